The transaction history can only grow. It loads the first page when the screen opens and further pages as the user scrolls, but there is no way to load it again from the start. New orders placed while the screen is alive never show up. Once an empty page has arrived, nothing more can ever be fetched. A pull-to-refresh gesture needs a call that starts over from the first page without blanking the list. The rows already shown should stay until the fresh page arrives, and stay as they are if it fails.

Today the presenter keeps three pieces of paging state next to the accumulated `loaded` list. `nextPage` is the number of the page to ask for next. `loading` keeps one request in flight at a time. `lastPageLoaded` is set when a successful page comes back empty. `fetchNextPage` is the only method in the presenter that puts an action into the public `actions` subject, and it always asks for `nextPage`. `addPage` only appends to `loaded` and only increments `nextPage`. So nothing can move the presenter back to page 1. And once `lastPageLoaded` is true, the guard in `fetchNextPage` is closed for the rest of the view model's life.

For the user this means the history is a snapshot taken when the screen opened. Suppose three pages of orders have loaded and `nextPage` is 4. Scrolling to the end asks for `BadgeRepository.FIRST_PAGE + "?page=4"`. If that page is empty, `lastPageLoaded` becomes true and every later call does nothing. An order placed a minute later would sit on page 1 of the server's list, and the presenter would never ask for page 1 again. The binding already calls `fetchNextPage()` on the view model from the fragment, so a second public method on the same presenter is the natural hook for a refresh gesture.

I want a public `refresh()` that sends a `FetchPage` for the first page through the same `actions` subject. Going through the same subject keeps the one state stream intact. `concatMap` still handles one action at a time, and the action is still resolved by `OrdersActionHandler` via `states`. The `startWith` in the constructor still emits an `InProgress` state carrying a copy of `loaded`. The old rows therefore stay on screen with a loading row below them while the refresh runs. That is the behaviour I want: the list is not blanked before there is something to replace it with.

There are two obvious alternatives. One is to clear `loaded` and reset `nextPage` inside `refresh()` before sending the action. That would make the loading state empty, so the screen would flash to a bare loading row. Worse, a failed refresh would then show a first-page error and lose rows that were perfectly good. The other is a separate action type for refreshing. The action types belong to `OrdersStore`, which is outside this presenter, and the store already knows how to fetch an address, so that is unnecessary. Instead I remember the intent in a new private `refreshing` flag and let `addPage` decide what to do once the result is known.

In `addPage`, I read `refreshing` into a local and clear it at the top, next to `loading = false`, so neither flag can outlive its request. On success after a refresh, `loaded` becomes a fresh `new OrdersList()` and `nextPage` goes back to 1. The existing lines then proceed as for any page: set `lastPageLoaded` from whether the page was empty, append the orders, and increment `nextPage` to 2. Because `lastPageLoaded` is reassigned there, a refresh that brings back orders reopens paging after the end had been reached.

I reassign `loaded` rather than emptying it in place, because the `OrdersList` constructor is already used here. That means the field loses `final`. The lambda in the constructor reads the field each time an action starts, so it always copies the current list. States already emitted hold their own copies and are unaffected.

On failure nothing needs special handling. `loaded`, `nextPage` and `lastPageLoaded` are untouched. The existing branch turns the error into a `PageError` over the kept orders whenever `loaded` is not empty, which is exactly "keep the old rows and show an error row". If nothing had loaded before, for example because the very first page failed, the result passes through as it came, as it does today.

For concurrency, `refresh()` is `synchronized` like `fetchNextPage()` and respects `loading`. A refresh requested while a page is in flight is ignored, just as a second `fetchNextPage` is. Queueing it would be possible, since `concatMap` would simply run it afterwards. But then `loading` and `refreshing` would describe two different requests, and the page number of the queued scroll fetch would already be stale. `refresh()` deliberately ignores `lastPageLoaded`, since reopening a finished list is half its point.

The page address expression is now needed in two places, so I move it into a private static `pageAddress(int)`. It keeps today's rule: page 1 is `BadgeRepository.FIRST_PAGE` as it is, any other page appends `"?page="` and the number. The comment explaining the rule moves with it. `FIRST_PAGE` is concatenated with a string in the existing ternary and passed to `FetchPage` in both branches, so it is probably a `String`, and the helper returns that type.

Worked through with values: after three successful pages, `nextPage` is 4. Today `fetchNextPage()` emits `FetchPage(FIRST_PAGE + "?page=4")` and there is no other option. With the new code, `refresh()` emits `FetchPage(FIRST_PAGE)` and sets `loading` and `refreshing`. The first state carries the old rows. If the result is a `Success` with, say, 20 orders, `loaded` holds exactly those 20 and `nextPage` is 2. The next scroll then asks for `FIRST_PAGE + "?page=2"`. If the refresh fails instead, the state carries a `PageError` over the old rows, `nextPage` is still 4, and the next scroll asks for page 4 as before. If page 4 had earlier come back empty, `fetchNextPage()` stays silent today forever. After a successful non-empty refresh it works again.

The comments at the top of the file, on the class, on `loaded` and `nextPage`, and in `addPage` describe appending only and the end as permanent, so I update them to mention the refresh. A test should pin down several things. A refresh while a page is loading sends no action. A successful refresh replaces the rows and makes the next fetch ask for page 2. A failed refresh keeps the rows as a `PageError` and leaves the next page number alone. A refresh after an empty page lets `fetchNextPage` send again. And the loading state of a refresh still carries the previously loaded orders.

@@ -4,7 +4,8 @@
  * first emits a loading state over the orders already held, then the store's result merged into
  * them by addPage. The parsing mapper turns every state into rows. The loading and lastPageLoaded
  * flags, guarded by the object's lock, keep at most one request in flight and stop requests after
- * an empty page.
+ * an empty page. refresh asks for the first page again through the same subject; the refreshing
+ * flag makes addPage replace the loaded orders with that page on success and keep them on failure.
  */
 package com.client.android.ui.screen.history.presenter;
 
@@ -27,7 +28,8 @@
  * The transaction history's presenter: the orders store's actions in, its states out. It asks for
  * the first page at once and for the next one each time the list's end shows, until a page comes
  * back empty; the orders of the pages loaded so far are kept, and the screen's rows are made from
- * them through the parsing mapper.
+ * them through the parsing mapper. A refresh starts over from the first page, and swaps the kept
+ * orders only once that page has arrived.
  */
 public class HistoryPresenter extends BaseViewModel {
     public final OrdersStore ordersStore;
@@ -38,17 +40,23 @@
     public final PublishSubject<OrdersStore.Action> actions = PublishSubject.create();
     public final StateStream<List<FeedItem>> states;
     /**
-     * Holds all orders from successful pages, in page order. States get copies of it, never the
-     * list itself, so later pages do not change rows already emitted.
+     * Holds all orders from successful pages since the last successful refresh, in page order.
+     * States get copies of it, never the list itself, so later pages do not change rows already
+     * emitted. A successful refresh replaces it with a new list.
      */
-    private final OrdersList loaded = new OrdersList();
+    private OrdersList loaded = new OrdersList();
     /**
      * Advances only after a successful page, so a failed page is asked for again with the same
-     * number on the next call.
+     * number on the next call. A successful refresh sets it back to 2.
      */
     private int nextPage = 1;
     private boolean loading;
     private boolean lastPageLoaded;
+    /**
+     * Set while the request in flight is a refresh, so that addPage replaces the loaded orders
+     * instead of appending to them.
+     */
+    private boolean refreshing;
 
     @SuppressWarnings("unchecked")
     public HistoryPresenter(OrdersStore ordersStore, ParsingMapper parsingMapper) {
@@ -78,10 +86,29 @@
     public synchronized void fetchNextPage() {
         if (!loading && !lastPageLoaded) {
             loading = true;
-            // Page 1 uses the base address as it is, while page 3 becomes that address followed by
-            // "?page=3".
-            actions.onNext(new OrdersStore.Action.FetchPage(nextPage == 1 ? BadgeRepository.FIRST_PAGE : BadgeRepository.FIRST_PAGE + "?page=" + nextPage));
+            actions.onNext(new OrdersStore.Action.FetchPage(pageAddress(nextPage)));
         }
+    }
+
+    /**
+     * Asks for the first page again, unless a request is in flight. The orders loaded so far stay
+     * on screen until it comes; a successful first page then replaces them and paging starts over,
+     * even after the last page had come, while a failed one keeps them as they are.
+     */
+    public synchronized void refresh() {
+        if (!loading) {
+            loading = true;
+            refreshing = true;
+            actions.onNext(new OrdersStore.Action.FetchPage(pageAddress(1)));
+        }
+    }
+
+    /**
+     * Page 1 uses the base address as it is, while page 3 becomes that address followed by
+     * "?page=3".
+     */
+    private static String pageAddress(int page) {
+        return page == 1 ? BadgeRepository.FIRST_PAGE : BadgeRepository.FIRST_PAGE + "?page=" + page;
     }
 
     /** Adds a fetched page to the orders loaded so far; a failed page keeps them. */
@@ -89,8 +116,16 @@
         // Cleared on success and on failure alike, so the next call to fetchNextPage can ask
         // again.
         loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (state.result instanceof OrdersStore.Result.Success) {
-            // An empty page marks the end, and fetchNextPage then does nothing from this point on.
+            if (wasRefresh) {
+                // A refreshed first page replaces everything, and paging goes on from page 2.
+                loaded = new OrdersList();
+                nextPage = 1;
+            }
+            // An empty page marks the end, and fetchNextPage then does nothing until a refresh
+            // brings back a page with orders.
             lastPageLoaded = state.result.getOrders().isEmpty();
             loaded.addAll(state.result.getOrders());
             nextPage++;
@@ -99,6 +134,7 @@
         Throwable error = ((OrdersStore.Result.FirstPageError) state.result).exception;
         // With nothing loaded yet, the error result passes through as it came. Otherwise it
         // becomes a PageError holding the loaded orders, so their rows stay above the error row.
+        // A failed refresh ends here too, keeping the loaded orders and the next page number.
         return new OrdersStore.State(state.action, loaded.isEmpty() ? state.result : new OrdersStore.Result.PageError(error, new OrdersList(loaded)));
     }
 }
